When a cart entry has no unit, the discount, price and count fields are only blanked. Their views keep their place in the row, so such entries show an empty gap where the numbers would be. Screens that list mixed entries should be able to collapse these fields for unit-less entries. Existing screens that do not ask for this keep today's behaviour.

Today `convert` branches on `item.getHaveUnit()`. When it is 1 it fills `R.id.content` with the discount label, `R.id.price` with the price plus currency flag, and `R.id.tv_num` with "X" and the count. For any other value it sets all three to "". Blanking guards against recycled rows showing an earlier entry's numbers. It does nothing about layout, though. The three TextViews stay in the row with whatever padding or minimum size they have, and a unit-less entry still looks like it is missing data rather than simply having none.

I want an opt-in switch on the adapter. When it is on, the three fields are hidden entirely for entries whose `haveUnit` is not 1. When it is off, which is the default, rows look as they do now. The existing constructor stays, so the caller that builds this adapter with a layout, list and `mDealTagsBeans` compiles and behaves unchanged. A setter fits better than a new constructor parameter. The option is presentational and independent of the data, and a setter avoids a second constructor that would duplicate the tag list handling. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode.

Recycling is the main edge case, and it is why I do not touch visibility only in the unit-less branch. If a row were hidden for a unit-less entry and later reused for an entry with units, it would stay gone. So both branches set visibility every time. The unit branch always makes the fields visible. The else branch hides them exactly when the option is on, and otherwise makes them visible. A small private helper applies one gone state to all three ids, so the two branches cannot drift apart. Making the fields visible in the default mode should be a no-op, because the views probably start visible in the row layout; they display text today. That still has to be checked against the layout. The texts are still cleared in the else branch, so hiding adds to the existing protection against stale values rather than replacing it. The tag-selection loops below are unrelated and stay as they are.

For example, take an entry with `haveUnit` 1, priceOff "9", price "12", a flag of "$" and num 2. It shows the Discount label followed by "：9", "12$" and "X2", both now and with the option on, and the fields are visible. An entry with `haveUnit` 0 currently shows three empty but present views. With the option off it still does. With the option on, all three views are gone and the row collapses.

A test should bind a unit-less entry and then an entry with units to the same holder with the option on, and check that the fields come back visible with the new texts. With the option off, a unit-less entry should leave the views visible and empty. I also need to update the comment above the branch so it describes the hiding.

@@ -19,11 +19,29 @@
 public class ShoppingCartItemAdapter extends BaseQuickAdapter<ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO, BaseViewHolder> {
     private BaseActivity mActivity;
     private List<LandDealTagsBean> mDealTagsBeans;
+    private boolean mHideUnitFields = false;
 
     public ShoppingCartItemAdapter(BaseActivity activity, int layoutResId, List<ShoppingCartBean.MyShoppingCartVOListDTO.ShoppingCartVOListDTO> list, List<LandDealTagsBean> dealTagsBeans) {
         super(layoutResId, list);
         this.mActivity = activity;
         this.mDealTagsBeans = dealTagsBeans;
+    }
+
+    /**
+     * When true, entries without a unit hide their discount, price and count views instead of
+     * only blanking them, so the row collapses. Defaults to false.
+     */
+    public void setHideUnitFields(boolean hideUnitFields) {
+        if (this.mHideUnitFields != hideUnitFields) {
+            this.mHideUnitFields = hideUnitFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setUnitFieldsGone(BaseViewHolder helper, boolean gone) {
+        helper.setGone(R.id.content, gone);
+        helper.setGone(R.id.price, gone);
+        helper.setGone(R.id.tv_num, gone);
     }
 
     @Override
@@ -33,16 +51,20 @@
         String price = item.getPrice();
         String priceOff = item.getPriceOff();
         // haveUnit 1 shows the numbers; any other value blanks all three fields, so a recycled
-        // view shows none of an earlier entry's values. A priceOff of 9 appends "：9" to the
-        // Discount label, and a null or empty discount shows nothing.
+        // view shows none of an earlier entry's values, and also hides them when
+        // mHideUnitFields is set. Visibility is set in both branches for recycled views. A
+        // priceOff of 9 appends "：9" to the Discount label, and a null or empty discount shows
+        // nothing.
         if (haveUnit == 1) {
             helper.setText(R.id.content, !TextUtils.isEmpty(priceOff) ? getContext().getString(R.string.Discount) + "：" + priceOff : "");
             helper.setText(R.id.price, price + item.getMoneyUnitFlag());
             helper.setText(R.id.tv_num, "X" + item.getNum());
+            setUnitFieldsGone(helper, false);
         } else {
             helper.setText(R.id.content, "");
             helper.setText(R.id.price, "");
             helper.setText(R.id.tv_num, "");
+            setUnitFieldsGone(helper, mHideUnitFields);
         }
         List<String> unitList = item.getUnitList();
 
